When a quiz response is fetched or submitted again before an earlier request has answered, the earlier reply can still arrive afterwards and reach the listener. The screen then shows the response for the quiz or answers that were superseded, overwriting the newer result. The class already treats only the most recent request of each kind as current, so it should behave that way. A successful reply should reach the listener only if no newer fetch (for fetches) or no newer submit (for submits) has been issued since its request went out. Errors keep their present path.

Both operations hand the caller's listener straight to ApiClient. fetch passes it to ApiClient.request, and submit passes it to ApiClient.requestWithBody, with nothing in between. Whatever reply comes back for a request therefore goes to the listener given with that request, whenever it arrives. The field comment already says each list keeps the value for "the most recent request issued", and both methods clear the list before adding. So this class already treats only the latest request of each kind as the live one. Delivery does not follow that rule.

The failure is a simple race. If fetch(c, "quizA") is followed by fetch(c, "quizB"), and the quizA reply is slower, the listener sees quizB and then quizA. The last state the caller applies is the stale one. The caller wires fetch to a lambda that consumes the submission, so a late reply is applied as if it were current. submit has the same problem when a user resubmits quickly. The reply to the older body can land after the reply to the newer one.

The cleanest place to enforce "latest only" is the listener each request is given. I considered cancelling the earlier request by using the value kept in fetchRequests or submitRequests. That would need an ApiClient cancel call that this class does not use anywhere, and I would rather not depend on something I have not checked. Cancellation would also not help with a reply that is already queued for delivery. A generation counter per operation avoids both problems. Each call takes the next number before issuing its request. The wrapped listener forwards a reply only while the counter still holds that number.

I will use AtomicInteger for the two counters. Volley delivers responses on the main thread, and the facade probably calls fetch and submit from there too, so a plain int would most likely work. AtomicInteger costs nothing and removes the question if a call ever comes from elsewhere. The counters are instance fields, like the lists, so two requester instances do not suppress each other's replies. Fetch and submit use separate counters, so a fetch does not hide a submit reply and a submit does not hide a fetch reply.

To avoid writing the anonymous listener twice, a small private static helper takes the counter, the generation and the caller's listener and returns the wrapper. Each method then passes the wrapper where it used to pass the listener. The URL building, the empty parameter map, the reuse of key as the third argument, the true flag, the absent auth key for fetch and SessionManager.getAuthKey() for submit all stay as they are. The lists are still cleared and refilled the same way. The class header comment says both operations pass the reply to the given listener. That is no longer true for superseded replies, so I will amend it.

Error delivery stays as it is. The ApiCallback passes through untouched because this class never calls it and I do not know its shape well enough to wrap it safely. A stale request that fails will still report through the callback. The task limits itself to successful replies for that reason. Superseding a submit also does not stop the older body from reaching the server. Only its reply is withheld from the listener. That is the intended meaning of "latest only" here.

Worked through with values: today, with quizA issued and then quizB, the listener receives quizB's submission and then quizA's. With the change, quizA's wrapper holds generation 1 and quizB's holds generation 2. When quizA's reply arrives late the counter reads 2, so it is dropped, and the listener's last delivery is quizB. A single fetch with no follow-up takes generation 1 and finds the counter still at 1, so its reply is delivered exactly as before. Callers that never overlap requests see no difference.

A test should drive two fetches through a stubbed ApiClient, capture both listeners it receives, and invoke them out of order. It should check that only the second reply reaches the caller's listener. It should check the same for submit, that a fetch issued between two submits does not suppress the second submit's reply, and that a lone request is delivered normally.

@@ -2,7 +2,8 @@
  * Loads quiz responses from, and sends them to, the personalization quiz-response endpoint through
  * ApiClient. fetch puts the customer and quiz ids in the query string and sends no auth key.
  * submit posts a QuizResponseSubmission body along with the session's auth key. Both parse the
- * reply as a QuizResponseSubmission and pass it to the given listener or callback.
+ * reply as a QuizResponseSubmission and pass it to the given listener or callback. A successful
+ * reply reaches the listener only if no newer request of the same kind has been issued since.
  */
 package com.calvafen.mobile.consumer.v2.quizresponse;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,12 @@
      */
     private final List<String> submitRequests = new ArrayList<>();
     private final List<String> fetchRequests = new ArrayList<>();
+    /**
+     * Number of requests issued so far, per operation. A successful reply reaches its listener
+     * only while the count still matches the one taken when its request was issued.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
+    private final AtomicInteger submitGeneration = new AtomicInteger();
 
     @Inject
     public QuizResponseRequester() {
@@ -42,11 +50,12 @@
         // Uri.encode escapes both ids, so characters such as & or = cannot split the query. The
         // same string is passed as both the first and the third argument.
         String key = String.format("v1/personalization/quizResponse?customerId=%s&quizId=%s", Uri.encode(customerId), Uri.encode(quizId));
+        int generation = fetchGeneration.incrementAndGet();
         fetchRequests.clear();
         fetchRequests.add(ApiClient.request(key,
                 new HashMap<String, String>(),
                 key,
-                listener, callback, QuizResponseSubmission.class, true,
+                latestOnly(fetchGeneration, generation, listener), callback, QuizResponseSubmission.class, true,
                 Optional.<String>absent()));
     }
 
@@ -60,14 +69,33 @@
         String key = String.format("v1/personalization/quizResponse");
         // Unlike fetch, this request carries the current session's auth key, which may be absent.
         Optional<String> authKey = SessionManager.getAuthKey();
+        int generation = submitGeneration.incrementAndGet();
         submitRequests.clear();
         submitRequests.add(ApiClient.requestWithBody(key,
                 submission,
                 key,
-                listener,
+                latestOnly(submitGeneration, generation, listener),
                 callback,
                 QuizResponseSubmission.class,
                 true,
                 authKey));
     }
+
+    /**
+     * Wraps listener so that it sees the reply only while counter still holds generation, that is,
+     * while no later request of the same kind has been issued.
+     */
+    private static Response.Listener<QuizResponseSubmission> latestOnly(
+            final AtomicInteger counter,
+            final int generation,
+            final Response.Listener<QuizResponseSubmission> listener) {
+        return new Response.Listener<QuizResponseSubmission>() {
+            @Override
+            public void onResponse(QuizResponseSubmission response) {
+                if (counter.get() == generation) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+    }
 }
